Binding an item_curcose_title view fails badly in several edge cases. A recycled item view with some other root type gets a bare cast failure instead of a clear message. If a required child's ID has no resource name, the error lookup itself throws, which hides the missing-view report. Inflating with attachToParent set and no parent builds the whole view and only then fails on an unexplained null. Each case should fail early with a message that says what is wrong. The exception types callers see today should stay the same, and valid calls should behave exactly as now.

The binding's job is narrow. bind looks up imageView2 and then tvTitle under the given root, wraps them with the root cast to ConstraintLayout, and reports the first missing child by resource name. inflate builds the layout without attaching it, attaches it itself when asked, and hands the result to bind. The comments in these lines already admit two weak spots. The cast only assumes the root type. And addView throws if attachToParent is true while parent is null. A third weak spot is quieter: the error path calls getResources().getResourceName(id) without guarding it.

The cast matters most in practice. The list screen calls bind on holder.itemView, a view built elsewhere and possibly recycled. If that view's root is not a ConstraintLayout but does contain both children, the lookups succeed and then the cast throws a plain ClassCastException. The message comes from the runtime, not from the binding, and says nothing about which layout was expected or why. I want the same exception type, so that any code catching it keeps working, but with a message naming the class that actually arrived.

I do the type check at the cast site, after the two lookups, not at the top of bind. That keeps the present order of failures. A root that lacks a child still gets the missing-view NullPointerException it gets today, and only a root that passes both lookups reaches the new check. Moving the check to the top would be slightly cheaper, but it would change which exception a caller sees for a view that is both the wrong type and missing a child. The task does not ask for that. The cast stays after the instanceof test, so valid inputs build the binding exactly as before.

For the missing-view message, getResourceName throws Resources.NotFoundException when the ID has no name in the resources, for example an ID of 0. Today that exception escapes from inside the error path and replaces the real problem. The caller sees a resource lookup failure and never learns that a required view was missing. I wrap the lookup and fall back to the ID in hexadecimal, prefixed with "0x". The NullPointerException with the "Missing required view with ID: " prefix is then always the exception that comes out. When the name resolves, the message is unchanged. The catch needs the Resources import, and that is the only new import. The local String still shares its name with the block label, which Java allows because labels live in a separate namespace.

For inflate, the flag combination is the easy case. The present code inflates the whole layout and then calls parent.addView on a null parent, throwing a message-less NullPointerException. I keep NullPointerException as the type, which matches how this class already reports problems, but throw it before inflation with a message saying it cannot attach to a null parent. I considered IllegalArgumentException, since the arguments are what is wrong. It would change the type a caller might already catch, though, and the existing missing-view path already uses NullPointerException for this kind of contract failure. The one-argument inflate passes null and false, so it never reaches the check.

Two examples show the difference. Suppose bind receives a FrameLayout that holds both imageView2 and tvTitle. Today it gets a ClassCastException worded by the runtime. With the new lines it gets a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose inflate is called with a null parent and attachToParent set to true. Today the layout is inflated and then addView throws a NullPointerException with no message. With the new lines nothing is inflated, and the NullPointerException reads "Cannot attach to a null parent".

A third example covers the name fallback. If the missing child's ID were 0, today getResourceName throws Resources.NotFoundException and the caller never sees a missing-view error. With the fallback the message becomes "Missing required view with ID: 0x0", because Integer.toHexString(0) is "0". An ID that does resolve keeps its full resource name in the message.

Three comments have to change with the code. The header comment now mentions the hexadecimal fallback and the check on the root type. The comment above the cast no longer claims the cast is merely assumed. It says that views built elsewhere, such as recycled item views, are checked and reported by class name. The inflate comment no longer says addView will throw on a null parent. It says that combination is rejected before inflation. The note about passing false to the inflater stays true and stays in place.

Tests should fix each path. A ConstraintLayout root with both children binds as before. A root of another type with both children gives a ClassCastException whose message contains that class name. A root of another type that lacks imageView2 still gives the missing-view NullPointerException, which pins the order. A missing child whose ID has no resource name gives the hexadecimal form instead of Resources.NotFoundException. inflate with a null parent and attachToParent set throws before anything is inflated, while inflate with a real parent and true attaches the view exactly once.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the image and title text of the item_curcose_title layout. inflate builds
- * it through bind, which fails fast with the resource name of whichever required child is absent.
+ * it through bind, which fails fast with the resource name of whichever required child is absent,
+ * or with its hexadecimal ID when the resources hold no name for it. A root that is not a
+ * ConstraintLayout is rejected with a message naming the class it actually is.
  */
 package com.callara.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,23 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout. bind can also be handed a view inflated
-      // elsewhere, and the same cast and lookups then apply to it.
+      // bind can also be handed a view inflated elsewhere, such as a recycled item view. Its root
+      // must still be a ConstraintLayout; anything else is reported by class name rather than
+      // through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCurcoseTitleBinding((ConstraintLayout) rootView, imageView2, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name would otherwise replace the missing-view report with an
+      // unrelated lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -75,9 +90,12 @@
   @NonNull
   public static ItemCurcoseTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Passing false keeps the inflater from attaching the view; the conditional addView below
-    // attaches it instead. That call throws NullPointerException if attachToParent is true but
-    // parent is null.
+    // attaches it instead. A null parent with attachToParent set is rejected above, before any
+    // view is inflated.
     View root = inflater.inflate(ResourceIds.LayoutIds.item_curcose_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
